A claimed coupon record carries everything needed to tell whether it can be spent: the used and invalid flags, the validity window, the threshold rule and amount, and the coupon value. Yet the entity offers no way to ask. Every caller has to read the raw Integer flags, guess which value means "yes", compare the times itself and work out the threshold and the deduction. Those copies can drift apart. The record itself should answer whether it is usable at a given time for a given order amount and how much it deducts. It should also be able to mark itself used, without changing the stored columns or the JSON shape.

Right now the entity is a plain carrier. Lombok generates accessors and chained setters, and every field maps to a snake_case column. isShare, isUsed, isInvalid and useConditions are bare Integers, and the header comment says so directly: any value passes through. The two validity times and the two BigDecimal amounts sit next to them, but nothing in the class connects them. A question as basic as "can this user spend this coupon on this order right now" has no home. Any service that needs the answer has to rebuild it from the getters.

That is a real weakness for a coupon record, because the rules are not trivial. The flags are Integers, not booleans, so the code that reads them must agree on which value means "yes". The validity window has two ends, and someone must decide whether they are inclusive. useConditions turns the threshold amount on or off. The deduction must not exceed the order amount. If these rules live in several callers, they will disagree sooner or later. The place that owns all the inputs is this class, so the behaviour belongs here.

I will interpret the Chinese comments 是否分享, 是否已使用 and 是否失效 ("whether shared / used / invalid") the usual way: 1 means yes. Anything else, including null, means no. For useConditions I read 1 as "the order must reach useConditionsAmount" and every other value as no threshold. I will name the meaningful values as public int constants: FLAG_YES, FLAG_NO and CONDITION_MIN_AMOUNT. Callers building records can then use the names instead of literals. A private static flagSet helper does the null-safe comparison once, so the Integer fields never get unboxed while null. MyBatis-Plus skips static fields when it builds table info, so the constants do not become columns. serialVersionUID is already a static field in the same way.

The naming of the new methods matters more than usual. Jackson auto-detects no-argument methods that start with get or is as properties, and @Data already generates getters for every field. If I wrote a no-argument isUsable(), every JSON response would suddenly grow a "usable" property, and deserialisation might complain about it. That is a visible change in the API shape. So the no-argument queries are called hasBeenUsed and hasBeenInvalidated. Everything that needs context takes parameters: withinValidPeriod(time), meetsUseConditions(orderAmount), usableAt(time, orderAmount) and discountFor(orderAmount). Jackson does not treat methods with parameters as properties. I also avoid any name Lombok would generate. A getIsUsed already exists for the isUsed field, so a hand-written accessor with that name would clash or shadow it. Using other names keeps the Lombok accessors untouched.

I considered adding @JsonIgnore to boolean isXxx methods instead. That works, but it needs a new import, and every future helper would have to remember the annotation. The naming convention is simpler. I also considered changing the flags to Boolean or an enum. That would change the column mapping, the setters that callers use today, and the subclass that extends this entity. It is far too invasive for what is needed, and the stored format must stay as it is.

The validity check treats both ends as inclusive. A null begin time means no lower bound, and a null end time means no upper bound. The comment explicitly describes these as the coupon's valid start and end. A coupon whose end is 2024-06-30 23:59:59, checked at exactly 2024-06-30 23:59:59, should still be valid, because the JSON format has second precision and a user who sees that end time expects it to count. !time.isAfter(couponEndTime) gives exactly that. A null time argument returns false rather than throwing, because "usable at no particular time" has no sensible yes.

The threshold check returns true when useConditions is null or not CONDITION_MIN_AMOUNT. When the threshold applies but useConditionsAmount is null, or the order amount is null, it returns false. That is the conservative reading: a coupon that claims a threshold without saying what the threshold is should not be spendable. The comparison uses compareTo, not equals, so 100 and 100.00 count as equal amounts. equals on BigDecimal also compares scale, and that would wrongly reject an order of exactly the threshold written with a different scale.

usableAt combines four checks: not used, not invalidated, inside the window, and meets the condition. I leave isShare out on purpose. Nothing in the field says sharing affects spendability. Folding it in would invent a rule that the data does not support. The constants and the header comment state the flag convention, so a caller that does care about sharing can still read it consistently.

discountFor computes the amount the coupon takes off an order. It returns BigDecimal.ZERO in these cases: either amount is null, the threshold is not met, or either amount is zero or negative. Otherwise it returns couponAmount.min(orderAmount), so the deduction never drives an order below zero. It deliberately does not check time or the used and invalid flags. Those belong to usableAt, and keeping the two separate lets a caller preview the deduction for display even for a coupon that cannot currently be spent. The method comment says so, so nobody mistakes it for a full check.

Here is a worked example. Take a coupon with couponAmount 20, useConditions 1 and useConditionsAmount 100. Today an order of 80 gets whatever each caller happens to compute. With the new methods, meetsUseConditions(80) is false and discountFor(80) is 0. For an order of 120, meetsUseConditions is true and discountFor gives 20. For an order of exactly 100.00, compareTo returns 0, so the threshold is met and the deduction is 20.

A second example: the same couponAmount 20 with useConditions 0, applied to an order of 15. The threshold is skipped, and discountFor(15) returns 15, not 20. The order is reduced to zero, not below it. If isUsed holds 1, usableAt returns false no matter the amount or time. If isUsed holds null, as a freshly built record might, it counts as unused.

markUsed sets isUsed to FLAG_YES and returns this. It matches the chained-setter style that @Accessors(chain = true) already gives the class, so a service can write coupon.markUsed() and pass the result to an update. The return type is UserCoupon. The subclass that extends this entity inherits it unchanged, and a caller holding the subclass gets the base type back from this one call, which is the same as with a plain chained setter. I keep this to the one mutator the flow obviously needs. A matching one for invalidation can follow if a caller asks for it.

Beyond the methods, the header comment currently says the flags are plain Integers and any value passes through. Storage-wise that is still true, but it would become misleading now that the class interprets them. I will reword it to describe the 1-means-yes reading and to say that only markUsed writes a field. I will also extend the field comments so a reader looking only at a field sees its meaning. The flag comments get "1 表示是" ("1 means yes"). The time comments say the bound is inclusive and a null means unbounded. The amount comment says the deduction is capped. The use-condition comments spell out the CONDITION_MIN_AMOUNT reading. Column names, field names, Jackson patterns, equals, hashCode and toString stay exactly as they are, because Lombok only looks at instance fields and I add none.

Tests should pin down the following. Inclusive bounds at both ends of the window, and null bounds treated as open. null, 0, 1 and 2 in each flag. The threshold with an exactly equal amount at a different scale, a missing threshold amount, and a null order amount. The cap in discountFor when the order is smaller than the coupon. Zero or negative amounts yielding zero. markUsed flipping hasBeenUsed and usableAt. A JSON round trip confirming that no new properties appear in the serialised object.

@@ -3,7 +3,10 @@
  * MyBatis-Plus entity whose fields bind to snake_case columns by explicit @TableField names; the
  * database assigns the id on insert. Lombok supplies accessors, equals, hashCode and toString, and
  * chained setters return this. The flag fields isShare, isUsed and isInvalid, as well as
- * useConditions, are plain Integers with no enum or check here, so any value passes through.
+ * useConditions, are plain Integers stored as given; the helper methods read a flag of 1 as "yes"
+ * and any other value, including null, as "no", and read a useConditions of 1 as "the order must
+ * reach useConditionsAmount". The helpers only read fields, except markUsed, and none of them is
+ * a bean getter, so they add neither JSON properties nor columns.
  * Jackson reads and writes the two validity times only in yyyy-MM-dd HH:mm:ss form, so JSON that
  * uses the ISO form with a T separator fails to parse. That annotation does not change how
  * MyBatis-Plus stores these times.
@@ -32,6 +35,21 @@
 @ToString
 public class UserCoupon implements Serializable {
     /**
+     * 标志字段取值：是
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * 标志字段取值：否
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * 使用条件：订单金额需达到使用条件金额
+     */
+    public static final int CONDITION_MIN_AMOUNT = 1;
+
+    /**
      * 序列ID
     */
     @TableId(value = "id", type = IdType.AUTO)
@@ -74,25 +92,25 @@
     private Integer couponUseWay;
 
     /**
-     * 是否分享
+     * 是否分享，1 表示是
     */
     @TableField(value = "is_share")
     private Integer isShare;
 
     /**
-     * 是否已使用
+     * 是否已使用，1 表示是
     */
     @TableField(value = "is_used")
     private Integer isUsed;
 
     /**
-     * 是否失效
+     * 是否失效，1 表示是
     */
     @TableField(value = "is_invalid")
     private Integer isInvalid;
 
     /**
-     * 优惠券有效开始时间
+     * 优惠券有效开始时间，包含该时刻；为空时不限开始时间
     */
     @JsonFormat(
             pattern = "yyyy-MM-dd HH:mm:ss"
@@ -101,7 +119,7 @@
     private LocalDateTime couponBeginTime;
 
     /**
-     * 优惠券有效结束时间
+     * 优惠券有效结束时间，包含该时刻；为空时不限结束时间
     */
     @JsonFormat(
             pattern = "yyyy-MM-dd HH:mm:ss"
@@ -116,24 +134,100 @@
     private String videoName;
 
     /**
-     * 优惠券金额
+     * 优惠券金额，抵扣时不超过订单金额
     */
     @TableField(value = "coupon_amount")
     private BigDecimal couponAmount;
 
     /**
-     * 使用条件
+     * 使用条件，1 表示订单金额需达到使用条件金额，其他值视为无门槛
     */
     @TableField(value = "use_conditions")
     private Integer useConditions;
 
     /**
-     * 使用条件金额
+     * 使用条件金额，使用条件为 1 时生效
     */
     @TableField(value = "use_conditions_amount")
     private BigDecimal useConditionsAmount;
 
     /**
+     * 是否已被使用，is_used 为 1 时返回 true
+     */
+    public boolean hasBeenUsed() {
+        return flagSet(isUsed);
+    }
+
+    /**
+     * 是否已失效，is_invalid 为 1 时返回 true
+     */
+    public boolean hasBeenInvalidated() {
+        return flagSet(isInvalid);
+    }
+
+    /**
+     * 给定时间是否处于有效期内，起止时间均包含在内；起止时间为空时视为不限，给定时间为空时返回 false
+     */
+    public boolean withinValidPeriod(LocalDateTime time) {
+        if (time == null) {
+            return false;
+        }
+        if (couponBeginTime != null && time.isBefore(couponBeginTime)) {
+            return false;
+        }
+        return couponEndTime == null || !time.isAfter(couponEndTime);
+    }
+
+    /**
+     * 订单金额是否满足使用条件；无门槛时总是满足，有门槛但门槛金额或订单金额为空时视为不满足
+     */
+    public boolean meetsUseConditions(BigDecimal orderAmount) {
+        if (useConditions == null || useConditions != CONDITION_MIN_AMOUNT) {
+            return true;
+        }
+        if (orderAmount == null || useConditionsAmount == null) {
+            return false;
+        }
+        return orderAmount.compareTo(useConditionsAmount) >= 0;
+    }
+
+    /**
+     * 在给定时间、给定订单金额下是否可以使用：未使用、未失效、处于有效期内且满足使用条件
+     */
+    public boolean usableAt(LocalDateTime time, BigDecimal orderAmount) {
+        return !hasBeenUsed()
+                && !hasBeenInvalidated()
+                && withinValidPeriod(time)
+                && meetsUseConditions(orderAmount);
+    }
+
+    /**
+     * 计算对给定订单金额的抵扣金额，不超过订单金额且不为负；不满足使用条件时为 0。
+     * 不检查有效期及是否已使用、已失效，完整判断请使用 usableAt
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (orderAmount == null || couponAmount == null || !meetsUseConditions(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        if (orderAmount.signum() <= 0 || couponAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return couponAmount.min(orderAmount);
+    }
+
+    /**
+     * 标记为已使用，返回当前对象以便链式调用
+     */
+    public UserCoupon markUsed() {
+        this.isUsed = FLAG_YES;
+        return this;
+    }
+
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    /**
      * Fixed serialization version, which must match between the JVM that serializes an instance
      * and the one that deserializes it.
      */
